On the eRx menu, a row's badge gives a screen reader only a bare number, so a blind user hears a figure with no hint of what it means. The badge should be spoken as a number of waiting items, with its look unchanged.

In getView the badge is filled with setText("" + item.notifyCount) whenever the count is positive, and nothing else on that view describes it. A screen reader falls back on the text, so it speaks a naked figure. Sighted users recognise the badge by its shape and place in the row; someone listening gets neither cue. The need is for a spoken form that is separate from the drawn one.

Android's content description on the badge view does exactly that: accessibility services prefer it to the text, and the drawn text stays as it is. I consider describing the whole row instead, but then the title has to be repeated in the description and kept in step with holder.title, which is already readable by itself. Putting the words into the visible text is worse still, since it changes the badge for everyone. A small helper in the adapter holds the wording, because one item and several need different forms. The English text sits in the code, not in string resources, which means it is not translated.

Rows are recycled, so the branch that hides the badge and empties its text has to drop the description as well; otherwise a reused row could keep words from an earlier count. The comment about clearing the text needs to say so too. A zero count stays silent, because the badge is invisible in that case and there is nothing to announce.

With notifyCount at 3, the badge shows "3" today and has no description set by this code; afterwards it still shows "3" and is described as "3 items waiting". With 1, the description is "1 item waiting". A test should pin both forms along with the unchanged text, then pass a view used for a count of 3 back in for a row with 0 and check that the description is gone. ErxInboxJobTest looks up the ListView on this screen; it probably reads titles or badge text, neither of which changes.

@@ -234,6 +234,14 @@
             return position;
         }
 
+        /**
+         * The words a screen reader speaks for a badge in place of the bare number. For example, a
+         * count of 1 gives "1 item waiting" and a count of 3 gives "3 items waiting".
+         */
+        private String getBadgeDescription(int count) {
+            return count == 1 ? "1 item waiting" : count + " items waiting";
+        }
+
         @Override
         public View getView(int index, View view, ViewGroup parent) {
             LabsListRowHolder holder;
@@ -255,14 +263,16 @@
             holder.title.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
 
             // The badge shows only for positive counts. INVISIBLE rather than GONE keeps its
-            // space, so titles line up across rows. The text is also cleared, so a recycled row
-            // does not carry an old count.
+            // space, so titles line up across rows. The text and the spoken description are also
+            // cleared, so a recycled row does not carry an old count.
             if (item.notifyCount > 0) {
                 holder.tvBadgeCount.setText("" + item.notifyCount);
+                holder.tvBadgeCount.setContentDescription(getBadgeDescription(item.notifyCount));
                 holder.tvBadgeCount.setVisibility(View.VISIBLE);
             } else {
                 holder.tvBadgeCount.setVisibility(View.INVISIBLE);
                 holder.tvBadgeCount.setText("");
+                holder.tvBadgeCount.setContentDescription(null);
             }
             return view;
         }
